A frame knows its window type only as a bare number. The codes for loading, form, toast, dialog and native settings page exist only in a class comment, so callers must hard-code them. Nothing can tell whether a code is one the client understands. The "went back" state can be set but never read. A native settings page has to dig into the window data itself, and it fails when a frame carries none. The frame should describe its own kind and state and hand a native page its data safely. Existing behaviour must stay as it is.

The frame parses one gateway window. The constructor reads "wnd" with optInt into mWindowType, and the class comment lists what the numbers mean: 0 loading, 1 form, 2 toast, 3 dialog, 11 data for a native settings page. The only code in the class that uses one of these meanings is isDefaultWindow, which compares mWindowType with a literal 1. Anyone else who needs a type has to call getWindowType and compare the int with a number copied from the comment. The event handler does this when it reads the current window into an int called currentWin.

That is the weakness I want to fix. The frame is the class that owns the window model, yet it keeps the model in prose. A new caller that wants to know "is this a dialog" has no name to use. If the numbering were ever extended, nothing would tie the comment to the comparisons scattered across the code. So the first part of the work is to give each documented code a public constant on the frame. The class comment will then point to those constants instead of listing bare numbers. isDefaultWindow will compare against the form constant, with the same result as before.

Beside the constants, the frame should answer the obvious questions itself. I will add isLoadingWindow, isToastWindow, isDialogWindow and isNativeSettingWindow, matching isDefaultWindow, so callers can ask by name. I considered an enum instead of int constants. getWindowType returns an int, setFrameType takes one, and the event handler stores the int. Changing that type would break callers, and wrapping it would only add a conversion layer. Int constants keep every existing signature and value exactly as they are.

The model also lacks a way to recognise a code it does not know. optInt returns whatever the gateway sent, so a frame built from {"wnd":7} carries 7 and no predicate matches it. A static isKnownWindowType(int) will return true only for the five documented codes, and the instance method hasKnownWindowType will apply it to the frame. The window manager can then decide what to do with an unfamiliar window instead of falling through silently. I am deliberately not changing the constructor to clamp or reject unknown codes. That would change what getWindowType returns for data that parses today, and the protocol is the server's to extend.

One edge case needs care. The constructor uses optInt without a fallback, so a frame whose JSON has no "wnd" entry reads as 0, which is the loading code. The no-argument constructor also leaves mWindowType at 0. The event handler builds such a frame and then calls setFrameType(1). I keep all of this unchanged. A frame with no "wnd" will answer true to isLoadingWindow and to hasKnownWindowType, exactly as its raw type 0 already implies. I will say in the setFrameType comment that callers should pass one of the constants, without enforcing it.

The second gap is the back state. The frame has mIsBack and setIsBack, and the frame stack sets it to true on a frame, probably when that frame is shown again after the user leaves a later one. There is no getter, so the flag is write-only and nothing can act on it. A form that wants to refresh or skip its onload when it is returned to has no way to learn that. I will add isBack next to the setter and document the setter, so the state is readable. The setter's name and signature stay as they are, so the stack's call keeps compiling and behaving the same.

The third gap concerns the native settings page, window type 11. Its data is not a template; it lives under the "data" key of the window data. The settings view reads it with getmWindowData().optJSONObject("data"). That works only if the frame carried a "win" object. When the gateway sends a frame without one, mWindowData is null and the call throws a NullPointerException before the page can react. Reading a native page's payload is part of this frame's job, just as formatResult already reads "result" from the same window data with a null check.

So I will add getNativePageData. It returns null when there is no window data and otherwise the window data's optJSONObject("data"), which itself is null when the entry is missing or not an object. It does not require the frame to be of the native-settings type. A caller that already holds the frame for such a page should not get null just because the type check failed, and the window data can be read the same way for any type. getmWindowData stays exactly as it is, so the existing settings view keeps working unchanged and can move to the safer accessor whenever it likes.

Two examples show the difference. A frame built from {"wnd":3,"win":{"data":{"k":1}}} today gives getWindowType 3 and isDefaultWindow false, and nothing else about its type can be asked by name. With the new code it gives the same 3 and the same false. It also gives isDialogWindow true, the other predicates false, and hasKnownWindowType true, and getNativePageData returns {"k":1}. A frame built from {"wnd":11} with no "win" today makes getmWindowData return null, so the settings page's read throws. With the new code getmWindowData still returns null, isNativeSettingWindow is true, and getNativePageData returns null instead of throwing.

A frame built from {"wnd":7} returns 7 from getWindowType both before and after the change. Today nothing marks it as odd. After the change every type predicate answers false and hasKnownWindowType answers false, so the manager has a clear signal if it chooses to check.

Nothing else in the file has to change. formatResult and getCallResult still produce the same result text. dispose still only drops the view. The constructor still reads the same keys with the same defaults, and I only refresh its comment to say that "wnd" is one of the window type constants. No key the gateway sends and no stored format is touched, and every existing public method keeps its name and return value.

A test should pin the constants to 0, 1, 2, 3 and 11, because the gateway relies on those exact numbers. It should check that each predicate is true for its own type and false for the others. It should check that isDefaultWindow is still true only for 1. It should check isKnownWindowType for the five codes and false for neighbours such as 4, 10 and 12 and for a negative value. It should confirm that a frame without "wnd" reads as loading. It should confirm that isBack is false on a fresh frame and true after setIsBack(true). Finally, it should check that getNativePageData returns null with no "win", null with a "win" that lacks "data", and the nested object when both are present.

The comments need matching care. The class comment currently holds the only list of codes; it should keep the meanings but refer to the constants, so the two cannot drift apart. Each new method gets a short comment in the file's style that states its null behaviour where it has one, as formatResult's comment already does.

@@ -6,10 +6,25 @@
 import com.alipay.android.app.pay.ResultStatus;
 
 /**
- * One window of a trade. Window types: 0 loading, 1 form (the default window, rendered from a
- * template), 2 toast, 3 dialog, 11 data for a native settings page.
+ * One window of a trade. Its window type is one of the WINDOW_TYPE constants: loading, form (the
+ * default window, rendered from a template), toast, dialog, or data for a native settings page.
  */
 public class FlybirdWindowFrame {
+    /** A loading window. */
+    public static final int WINDOW_TYPE_LOADING = 0;
+
+    /** A form, the default window, rendered from a template. */
+    public static final int WINDOW_TYPE_FORM = 1;
+
+    /** A toast. */
+    public static final int WINDOW_TYPE_TOAST = 2;
+
+    /** A dialog. */
+    public static final int WINDOW_TYPE_DIALOG = 3;
+
+    /** Data for a native settings page, carried under "data" in the window data. */
+    public static final int WINDOW_TYPE_NATIVE_SETTING = 11;
+
     private int mWindowType;
     private String mTpId;
     private String mTplString;
@@ -28,7 +43,8 @@
     }
 
     /**
-     * A frame as the gateway sends it: {"wnd": type, "tplid", "tpl", "data": template data,
+     * A frame as the gateway sends it: {"wnd": window type (a WINDOW_TYPE constant, loading when
+     * absent), "tplid", "tpl", "data": template data,
      * "win": window data, "onload": action, "ajax", "noback", "end", "once", "keeppre"}.
      */
     public FlybirdWindowFrame(JSONObject json) {
@@ -49,12 +65,54 @@
         return mWindowType;
     }
 
+    /**
+     * Changes the window type; callers should pass one of the WINDOW_TYPE constants.
+     */
     public void setFrameType(int windowType) {
         mWindowType = windowType;
     }
 
+    /**
+     * Whether the given window type is one this client knows how to show.
+     */
+    public static boolean isKnownWindowType(int windowType) {
+        switch (windowType) {
+            case WINDOW_TYPE_LOADING:
+            case WINDOW_TYPE_FORM:
+            case WINDOW_TYPE_TOAST:
+            case WINDOW_TYPE_DIALOG:
+            case WINDOW_TYPE_NATIVE_SETTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this frame's window type is one this client knows how to show.
+     */
+    public boolean hasKnownWindowType() {
+        return isKnownWindowType(mWindowType);
+    }
+
     public boolean isDefaultWindow() {
-        return mWindowType == 1;
+        return mWindowType == WINDOW_TYPE_FORM;
+    }
+
+    public boolean isLoadingWindow() {
+        return mWindowType == WINDOW_TYPE_LOADING;
+    }
+
+    public boolean isToastWindow() {
+        return mWindowType == WINDOW_TYPE_TOAST;
+    }
+
+    public boolean isDialogWindow() {
+        return mWindowType == WINDOW_TYPE_DIALOG;
+    }
+
+    public boolean isNativeSettingWindow() {
+        return mWindowType == WINDOW_TYPE_NATIVE_SETTING;
     }
 
     public String getmTpId() {
@@ -85,6 +143,14 @@
         return mWindowData;
     }
 
+    /**
+     * The data a native page reads from the "data" entry of the window data; null when the frame
+     * carries no window data or the entry is missing.
+     */
+    public JSONObject getNativePageData() {
+        return mWindowData == null ? null : mWindowData.optJSONObject("data");
+    }
+
     public JSONObject getmOnloadData() {
         return mOnloadData;
     }
@@ -101,8 +167,18 @@
         return mIsAjax;
     }
 
+    /**
+     * Marks whether this frame is being shown again after the user went back to it.
+     */
     public void setIsBack(boolean back) {
         mIsBack = back;
+    }
+
+    /**
+     * Whether this frame is being shown again after the user went back to it.
+     */
+    public boolean isBack() {
+        return mIsBack;
     }
 
     public boolean isNoBack() {
